Opening the main screen on a particular tab is fragile. The requested tab is only read on a fresh launch, so a running main screen that receives a new request keeps showing whatever it showed. A tab number past the last tab is not rejected. The request is also re-applied every time the screen is recreated. On top of that, the four sections are spelled out separately for icons, titles, page count and fragments. Other screens should be able to ask for a section reliably, by a shared name, and any out-of-range request should be ignored.

Today the activity learns which tab to open from a single spot at the end of onCreate. It reads the launch intent's extras and calls getInt("view_to_show"). It moves the pager only when the value is greater than zero. The comment there explains why: getInt returns 0 for a missing key, and 0 is already the first page. That logic runs once, inside onCreate, and nowhere else. Other screens open this activity with plain intents, and they probably put that string literal in by hand. Nothing in this class gives them a shared name for the key or for the positions.

I see three concrete weaknesses in that spot. First, there is no onNewIntent. If this activity is ever brought forward with a new intent instead of being recreated, the extra is dropped. That depends on the launch mode or on flags such as single-top, which I would still have to check in the manifest and at the call sites. Second, there is no upper bound. The only test is viewToShow > 0. A value of 7 goes straight to mViewPager.setCurrentItem(7), and the support ViewPager clamps an index past the end to the last page. So a bad request quietly lands on the profile tab instead of being ignored. Third, onCreate runs again on every recreation, such as a rotation, and getIntent() still returns the original launch intent. The extra is therefore applied again each time. Whether the pager's own saved position then overrides it depends on the order in which state is restored, and I would rather not rely on that.

The same four sections are also described four separate times. There are four addTab lines with hard-coded drawables, a switch in getItem, a switch in getPageTitle, and a literal 4 in getCount. Comments glue these together: "Tab order must match the getItem positions 0 to 3" and "Must equal the number of tabs added and the cases in getItem." A bounds check on the requested section needs a single answer to "how many sections are there". Without it I would be adding yet another literal. So the section description has to become one table before the navigation can be made robust.

My plan is a small set of public constants on the activity. The first is EXTRA_VIEW_TO_SHOW, whose value stays exactly "view_to_show" so that existing senders keep working unchanged. Next to it come SECTION_DISCOVER through SECTION_PROFILE with the values 0 to 3. These are the positions the pager already uses, so nothing about which page a given number opens changes. Next to those go two private int arrays, SECTION_ICONS and SECTION_TITLES, holding the drawable and string resource ids in section order. SECTION_ICONS.length becomes the section count.

The tab setup in onCreate becomes a loop over SECTION_ICONS. It builds each tab the same way as before: newTab, setIcon with getResources().getDrawable, setTabListener(this). Because the loop runs in index order, tab positions still equal pager positions, and onTabSelected can keep passing tab.getPosition() straight to the pager. getCount returns SECTION_ICONS.length. getPageTitle becomes an index into SECTION_TITLES, guarded by a range check so that it still returns null outside 0 to 3, as the old switch did. I rewrite the comments that mention "0 to 3" and "returns 4" so they point at the table instead.

I leave getItem as a switch, because each case constructs a different fragment class. A table of fragment factories would mean reflection or an extra interface, which is more machinery than four cases need. I only change its case labels to the SECTION_ constants. Those are compile-time constants, so the switch still compiles, and the comments say that the cases must follow the table order.

The navigation itself moves into two private helpers. showSectionFromIntent takes an intent. If the extras are null, or they do not contain EXTRA_VIEW_TO_SHOW, it returns without doing anything. Otherwise it passes getInt of the key to showSection. showSection returns early when mViewPager or tabHost is null. That happens when onCreate took one of the redirect branches, because the layout is only inflated in the main branch. It also ignores values below zero or at or above SECTION_ICONS.length. For anything else it sets the pager's current item and also selects the tab explicitly. The onPageSelected listener would normally handle the tab, but setting it directly makes the result not depend on whether the pager fires that callback before its first layout.

I switch the presence test from "value greater than zero" to containsKey for a reason. In a fresh onCreate the two are equivalent, because moving to position 0 is a no-op there. For a new intent arriving while the user is on another tab, they differ. A sender that explicitly asks for SECTION_DISCOVER must get Discover back, while an intent with no extra at all must leave the current tab alone. containsKey is the only way to tell those two cases apart.

In onCreate, the old extras block is replaced by a call to showSectionFromIntent(getIntent()), guarded by savedInstanceState == null. A fresh start honours an in-range request exactly as before. A recreation leaves the position to the pager's restored state instead of re-applying a request the user has since moved away from.

onNewIntent calls super, stores the intent with setIntent so that getIntent reflects the latest request, and hands it to showSectionFromIntent. If the activity is never actually reused, this method simply never runs, so adding it is harmless. If the activity was one that redirected and is still around, showSection's null check keeps it from touching a pager that does not exist.

Some examples. A cold launch with view_to_show set to 2 shows Favourites under both the old and the new code. A cold launch without the extra shows Discover under both. A cold launch with 7 shows Profile today, through the clamp, and Discover afterwards, because the value is ignored and the pager stays on its first page. Negative values were already ignored by the > 0 test and still are. A reused instance sitting on Profile that receives an intent with 1 stays on Profile today and moves to Categories afterwards. Suppose the user launches with 2, swipes to Profile, and rotates. Today onCreate calls setCurrentItem(2) again. Afterwards it does not, and the pager's saved position stands.

Caller-visible differences are therefore limited to two things. Out-of-range section numbers no longer open the last tab, and new intents to a reused instance are now honoured. The extra key, its value type, and the meaning of 0 to 3 are unchanged. The welcome and walkthrough redirects, the preference flags and the theme setup are outside this work and stay as they are.

A test should pin down several cases. A fresh launch with each of 0 to 3 shows the matching page and highlights the matching tab. A fresh launch with 4 or with -1 shows page 0. An intent without the extra shows page 0. A recreation after the user changed pages does not jump back to the launch extra. If the activity can be delivered a new intent, that intent moves both the pager and the tab, and an extra-less new intent leaves them where they are. A simple check on the adapter, that getCount equals the number of tabs added and that getItem returns a non-null fragment for every position below getCount, keeps the table and the switch in step.

@@ -20,9 +20,41 @@
 
 /**
  * Launch screen. First-run users are sent to WelcomeActivity, then once to WalkthroughActivity.
- * Otherwise it shows four tabs kept in step with a ViewPager.
+ * Otherwise it shows one tab per section, kept in step with a ViewPager. The section shown can be
+ * chosen with EXTRA_VIEW_TO_SHOW, on a fresh start or later through a new intent.
  */
 public class MainActivity extends FragmentActivity implements MaterialTabListener {
+
+	/**
+	 * Intent extra holding the section to open, as one of the SECTION_ constants below.
+	 * Read when the activity is first created and when it receives a new intent.
+	 */
+	public static final String EXTRA_VIEW_TO_SHOW = "view_to_show";
+
+	/** Section positions. They are both the pager positions and the tab positions. */
+	public static final int SECTION_DISCOVER = 0;
+	public static final int SECTION_CATEGORIES = 1;
+	public static final int SECTION_FAVOURITES = 2;
+	public static final int SECTION_PROFILE = 3;
+
+	/**
+	 * Tab icons, indexed by section. This table decides how many sections exist, so
+	 * SECTION_TITLES and the cases in SectionsPagerAdapter.getItem must follow the same order.
+	 */
+	private static final int[] SECTION_ICONS = {
+		R.drawable.ic_discover,
+		R.drawable.ic_categories,
+		R.drawable.ic_favourites,
+		R.drawable.ic_profile
+	};
+
+	/** Page titles, indexed by section. */
+	private static final int[] SECTION_TITLES = {
+		R.string.title_discover,
+		R.string.title_categories,
+		R.string.title_favourites,
+		R.string.title_profile
+	};
 
 	/**
 	 * The {@link android.support.v4.view.PagerAdapter} that will provide
@@ -115,22 +147,17 @@
 				}
 			});
 			
-			// Tab order must match the getItem positions 0 to 3.
-			tabHost.addTab(tabHost.newTab().setIcon(getResources().getDrawable(R.drawable.ic_discover)).setTabListener(this));
-			tabHost.addTab(tabHost.newTab().setIcon(getResources().getDrawable(R.drawable.ic_categories)).setTabListener(this));
-			tabHost.addTab(tabHost.newTab().setIcon(getResources().getDrawable(R.drawable.ic_favourites)).setTabListener(this));
-			tabHost.addTab(tabHost.newTab().setIcon(getResources().getDrawable(R.drawable.ic_profile)).setTabListener(this));
-			
-			Bundle extras = getIntent().getExtras();
-	
-			if(extras != null) {
-				// getInt returns 0 when the key is absent. 0 is already the first page, so only
-				// positive values move the pager.
-				int viewToShow = extras.getInt("view_to_show");
-	
-				if(viewToShow > 0) {
-					mViewPager.setCurrentItem(viewToShow);
-				}
+			// One tab per section, in section order, so tab positions equal pager positions.
+			for(int section = 0; section < SECTION_ICONS.length; section++) {
+				tabHost.addTab(tabHost.newTab()
+						.setIcon(getResources().getDrawable(SECTION_ICONS[section]))
+						.setTabListener(this));
+			}
+			
+			// Only on a fresh start. When the activity is recreated the intent is the same one,
+			// and the pager's own saved position should decide instead of the launch extra.
+			if(savedInstanceState == null) {
+				showSectionFromIntent(getIntent());
 			}
 		}
 	}
@@ -140,6 +167,46 @@
     	mViewPager.setCurrentItem(tab.getPosition());
     }
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request.
+		setIntent(intent);
+		showSectionFromIntent(intent);
+	}
+
+	/**
+	 * Moves to the section named by EXTRA_VIEW_TO_SHOW, if the intent carries one.
+	 * An intent without the extra leaves the current section as it is, and a value
+	 * outside the known sections is ignored.
+	 */
+	private void showSectionFromIntent(Intent intent) {
+		Bundle extras = intent.getExtras();
+
+		if(extras == null || !extras.containsKey(EXTRA_VIEW_TO_SHOW)) {
+			return;
+		}
+
+		showSection(extras.getInt(EXTRA_VIEW_TO_SHOW));
+	}
+
+	/**
+	 * Selects the given section in the pager and the tab bar. Does nothing while the
+	 * layout is not set up, which is the case when onCreate redirected to another screen.
+	 */
+	private void showSection(int section) {
+		if(mViewPager == null || tabHost == null) {
+			return;
+		}
+
+		if(section < 0 || section >= SECTION_ICONS.length) {
+			return;
+		}
+
+		mViewPager.setCurrentItem(section);
+		tabHost.setSelectedNavigationItem(section);
+	}
+
     @Override
     public void onTabReselected(MaterialTab materialTab) {
     }
@@ -160,7 +227,8 @@
 		}
 
 		/**
-		 * Only positions 0 to 3 are requested, because getCount returns 4.
+		 * Only positions below getCount are requested, one per entry in SECTION_ICONS.
+		 * Each section needs a case here, in the same order as that table.
 		 */
 		@Override
 		public Fragment getItem(int position) {
@@ -168,19 +236,19 @@
 
 			// getItem is called to instantiate the fragment for the given page.
 			switch(position) {
-			case 0:
+			case SECTION_DISCOVER:
 				result = new DiscoverFragment();
 				break;
 				
-			case 1:
+			case SECTION_CATEGORIES:
 				result = new CategoriesFragment();
 				break;
 				
-			case 2:
+			case SECTION_FAVOURITES:
 				result = new FavouritesFragment();
 				break;
 				
-			case 3:
+			case SECTION_PROFILE:
 				result = new ProfileFragment();
 				break;
 				
@@ -194,30 +262,16 @@
 
 		@Override
 		public int getCount() {
-			// Must equal the number of tabs added and the cases in getItem.
-			return 4;
+			// One page per tab. getItem needs a case for each section.
+			return SECTION_ICONS.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			String result = null;
 
-			switch(position) {
-			case 0:
-				result = getString(R.string.title_discover);
-				break;
-
-			case 1:
-				result = getString(R.string.title_categories);
-				break;
-				
-			case 2:
-				result = getString(R.string.title_favourites);
-				break;
-
-			case 3:
-				result = getString(R.string.title_profile);
-				break;
+			if(position >= 0 && position < SECTION_TITLES.length) {
+				result = getString(SECTION_TITLES[position]);
 			}
 			
 			return result;
